On the search screen the only way to run a search is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open after a search, covering much of the result list. Users expect the keyboard's search key to start the same search as the button. They also expect the keyboard to close once a search is sent so the results can be seen. An empty keyword should still only show the hint and keep the keyboard up for typing.

Today `initView` wires the screen with one trigger. A click listener on `tv_do_search` calls `search` with the trimmed text of `et_keyword`. The `EditText` itself gets no editor action handling. Whatever the keyboard shows on its action key depends only on the layout, and pressing it never reaches `search`. For a search screen that is the most common way people submit a query, so the gap is noticeable. A search that does go through also leaves the soft keyboard showing. The results that `mAdapter.setList` puts into `rv_home` then sit partly behind it, until the user closes the keyboard by hand.

I want the keyboard's search key to behave exactly like the button. The cleanest way is for both triggers to call the same private `search` method with the same trimmed text. The empty-keyword check, the request, the result filtering and the task claim then stay in one place and cannot drift apart. I set `IME_ACTION_SEARCH` on the field from code and make it single-line. That way the action key shows a search icon whatever the layout file says, and Enter cannot insert a newline into a keyword. A newline would otherwise survive `trim` only when it sits in the middle of the text.

The editor action listener returns true when it handles the action, so the field does not also apply its default behaviour. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards often report a different action id with a real `KeyEvent`. So I also accept an Enter key event. I only act on `ACTION_DOWN`, so one key press does not fire two searches. Any other action returns false and is left alone.

Hiding the keyboard belongs inside `search`, right after the empty check, not in the listeners. That way the button tap and the keyboard key both close it. An empty or all-space keyword returns before that point: the `search_hint` toast appears and the keyboard stays open, which is what the user needs to type something. I considered hiding only in the editor listener, but then a button tap would still leave the keyboard covering the results.

The helper takes the window token from `getCurrentFocus`, asks `InputMethodManager` to hide the input, and clears focus so the cursor stops blinking in the field. With no focused view there is nothing to hide and it returns. The system service is checked for null, as the platform allows that return. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is not needed because the lambda's parameter types are inferred.

Nothing visible to other classes changes. The activity is still started with a plain intent from the home fragment and the task adapter, and it takes no extras. `search`, `claimTask` and `initData` keep their behaviour. The task lookup, the `news.isNews()` filter, the `search_none` toast and the grant through `ShowRedUtils` are unchanged. The count of 20 in `SearchNewsTask` stays as it is.

Two examples. With "weather" typed and the keyboard's search key pressed, the current code does nothing and no request is sent. With the new lines, `search("weather")` runs, the keyboard closes and the request for 20 results goes out just as a button tap would send it. With only spaces typed and the search key pressed, the current code again does nothing. The new code trims the text to empty, shows the `search_hint` toast, sends no request and leaves the keyboard open.

A test should check several things. The search action on the field starts a request with the trimmed keyword. An Enter key down does the same, and the matching key up does not start a second request. An empty keyword shows the hint without hiding the keyboard. A button tap and a keyboard search both leave the soft input hidden afterwards.

@@ -5,9 +5,13 @@
  */
 package com.garlatia.toutiao.ui.activity.news.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,20 @@
         EditText keyword = findViewById(R.id.et_keyword);
         // The keyword is trimmed, so input made only of spaces counts as empty.
         findViewById(R.id.tv_do_search).setOnClickListener(v -> search(keyword.getText().toString().trim()));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, with the same trimmed keyword.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key down counts, so one Enter press does not search twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search(keyword.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -83,6 +101,9 @@
             toast(getString(R.string.search_hint));
             return;
         }
+        // The keyboard is closed so the results are not covered; with an empty keyword it stays
+        // open for typing.
+        hideKeyboard();
         new SearchNewsTask().search(keyword, new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply reply) {
@@ -113,6 +134,18 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
     private void claimTask() {
         // Login is checked again at claim time, along with whether a task was found.
         if (!isLogin() || SearchTask.getInstance().getTask() == null) {
